Preprocessor completion offers nothing when the word being typed starts at the very beginning of the document, for example ABS typed as the first characters of a file, or when the cursor sits at offset 0. The word should be taken from the document start, so function, directive and reference proposals work there too.

getWord walks left from the character before the cursor until it meets whitespace, '(', '[', '{' or '&'. When it meets one, it increments index past that stop and breaks. When no stop character lies between the document start and the cursor, the loop simply runs out and leaves index at -1. The final check then fails on index >= 0 and the method returns null. computeProposals immediately calls toUpperCase on that result. The NullPointerException lands in the catch-all, so the whole computation ends silently with no proposals. A word beginning at position 0 is an ordinary situation, such as a new file or an include fragment, not an error.

The fix belongs in getWord. Running out of characters means the word starts at position 0, so I clamp index to 0 and return the text from there up to the cursor. I would rather not add a null check in computeProposals. That would only turn the crash into an early return and still give no proposals. With the clamp the method always returns a string, so the null branch goes away. Its javadoc and the comment in computeProposals that describes the null path both need rewriting.

Take the text "ABS" with the cursor at offset 3. Today the walk reads positions 2, 1 and 0, finds no stop, and returns null, so nothing is proposed. With the clamp, word is ABS and wordStartPos is 0. The directive test wordStartPos >= 1 is false, and isSubstitution is false. Both getDefinedPrefix and getUndefinePrefix call findWSStart(doc, 0), which probably yields -1, so both return null. addFunctions then runs with prefix ABS, start 0 and length 3, and ABSOLUTE is proposed. With the cursor at offset 0, getWord now returns the empty string. That is the same as when the character before the cursor is a stop, so the usual empty-prefix proposals appear.

A test should cover three cases. A function prefix at document start should yield the matching functions. A word in the middle of the document that is preceded by a stop character should give the same result as before. Offset 0 should no longer end in an exception.

@@ -160,9 +160,8 @@
             	String word = ppcontext.getWord(doc, offset).toUpperCase();
             	// getWord stops at '&' without including it, so a directive's ampersand sits just
             	// before wordStartPos; for &sc| the word is SC and the character at wordStartPos-1
-            	// is '&'. If no stop character lies between the document start and the cursor,
-            	// getWord gives null, the uppercase call throws, and the catch below ends the
-            	// computation.
+            	// is '&'. If no stop character lies between the document start and the cursor, the
+            	// word begins at position 0, so wordStartPos is 0 and the check below is skipped.
             	int wordStartPos = offset - word.length();
             	if (wordStartPos >= 1 && doc.getChar(wordStartPos-1) == '&') {
             		isDirective = true;
@@ -329,9 +328,9 @@
 	    /**
 	     * Walks left from the character before offset until it meets whitespace, an opening
 	     * bracket or '&', and returns the text after that stop up to offset, with the stop
-	     * character excluded. If the walk reaches the document start without a stop, index ends at
-	     * -1 and the method returns null; the result is an empty string when the character just
-	     * before offset is itself a stop.
+	     * character excluded. If the walk reaches the document start without a stop, the word
+	     * starts at position 0; the result is an empty string when offset is 0 or when the
+	     * character just before offset is itself a stop. The result is never null.
 	     */
 	    public String getWord(IDocument doc, int offset) throws BadLocationException {
 	        int index = offset;
@@ -345,12 +344,11 @@
 	            }
 	        }
 	        
-	        if ((offset - index) >= 0 && index >= 0) {
-	            return doc.get(index, offset - index);
-	        }
-	        else {
-	            return null;
-	        }
+	        if (index < 0) {
+	            // no stop character before the word: it begins at the document start
+	            index = 0;
+	        }
+	        return doc.get(index, offset - index);
 	    }
 	    
 	    /**
